Push messages can only send the user to a fixed set of places: one of four main tabs, a store page, or the notifications screen. There is no way to send a message whose tap opens a web page, such as an article or announcement, so those campaigns have to point users into the app and hope they find it. A new type code should open a page taken from the message's own "url" value. When that value is missing or is not a usable web address, the tap should open the app as an unknown type does today. Existing type codes must behave exactly as before.

Today the tap target is decided entirely inside showNotification from the type string. "5" builds an ACTION_VIEW intent on a market URI built from the body. "6" opens NotificationsActivity. Everything else opens MainActivity, and "1" to "4" add a "tab" extra of 0 to 3. The payload map is read only in handleData, which pulls title, body, imageUrl and type and then passes the first, second and fourth of those to showNotification along with an optional bitmap. No other key of the data payload ever reaches the intent, so a server has no way to say "open this page".

The natural shape of the feature follows the market branch. That branch already opens an external target through ACTION_VIEW, but it cannot be reused for web pages. It prefixes the body with the market scheme, and it overloads the body as the app id. Putting a web address into the body would show a raw address as the notification text and in the BigPictureStyle summary. So the address needs its own payload key, "url", and its own type code, "7", the next free value after typeNotifications. I keep it as a private String field next to the others, in the same style.

To get the address into showNotification, it needs another parameter. showNotification is private and is called only from the three places in handleData: onLoaded, onError and the branch with no image. So I can widen its signature without touching anything else. handleData reads data.get("url") next to the other keys and passes it in all three calls. That way the link works the same whether or not the message also carries an image.

Inside showNotification I parse the link only when the type is "7", into a local linkUri. The new branch sits right after the market branch and is taken only when linkUri is non-null. If the type is "7" but the link is unusable, control falls through the notifications check into the final else. That gives MainActivity with FLAG_ACTIVITY_SINGLE_TOP and no "tab" extra, because "7" matches none of the tab codes. That is exactly what an unknown type gets now, which is the fallback the task asks for. I prefer this to building an intent that would fail when tapped, since a notification that does nothing on tap looks broken.

"Usable" needs a precise meaning, and I put it in a small parseLink helper. An empty or null value gives null, checked with TextUtils.isEmpty as the file already does for imageUrl. Otherwise I trim it and run it through Uri.parse. I then require a scheme equal to http or https, ignoring case, and a non-empty host. A bare word like "news" parses to a Uri with no scheme, so it is rejected. So are "mailto:" or "market:" values, because this type is meant for web pages and the store already has its own code. I use equalsIgnoreCase rather than normalizing through Locale, so no new import is needed.

Two concrete cases. A message with type "7" and url set to an https address with a host currently opens MainActivity with no extra, because "7" equals none of the six codes. With the change it gets an ACTION_VIEW intent on that address, which the system hands to a browser. A message with type "7" and no url key behaves the same before and after: data.get returns null, parseLink returns null, and the else branch builds the plain MainActivity intent. For any other type, linkUri stays null and the new branch is skipped, so types "1" to "6" and unknown values keep their current targets.

The rest of showNotification is untouched. The request code still comes from nextNotificationId and is also the notify id, FLAG_UPDATE_CURRENT stays, and the channel code stays. A link notification therefore gets its own PendingIntent like every other one. I do not add a resolveActivity check before building the view intent. On newer Android versions that check can return null for browser intents unless the manifest declares queries, so it could wrongly push real links onto the fallback. The market branch does not check either.

The saved record does not change. NotEntity is filled with body, imageUrl and title. It probably has no field for a link, and its table layout is shared with whatever screen lists stored notifications, so I leave the stored format alone. I only correct the comment there to say that neither type nor url is saved. The header comment and the javadoc on the type codes also need mending: handleData now reads url as well, "7" is a new code, and "7" without a valid link falls back like an unknown value.

The existing test drives onMessageReceived with a type and an optional image path, for "1" and other type values. None of those carry a url, and every existing code keeps its branch, so they keep passing. New cases should pin down the following. Type "7" with an https link yields a pending intent whose action is ACTION_VIEW and whose data is that link. Type "7" with no url, with a value that has no scheme, or with a non-web scheme yields MainActivity without a "tab" extra. Type "7" with both a link and an image still opens the link once the image loads or fails. Checking the intent behind the posted notification under Robolectric is the cheapest way to assert this.

One thing I leave as is: onLoaded shows nothing when the loader hands back a null bitmap. That affects every type equally and has nothing to do with where the tap leads, so it does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into notifications when the user has push enabled, and saves each
  * data message to the local database. onMessageReceived passes the data payload to handleData.
- * handleData reads title, body, imageUrl and type, and loads the image first when there is a URL.
- * It then calls showNotification, which picks the tap target from type and posts the notification.
+ * handleData reads title, body, imageUrl, type and url, and loads the image first when there is an
+ * image URL. It then calls showNotification, which picks the tap target from type (and, for links,
+ * from url) and posts the notification.
  * Every notification takes a new id from nextNotificationId, which is kept in default shared
  * preferences. That id is used both as the PendingIntent request code and as the notify id.
  */
@@ -40,8 +41,9 @@
 
     /**
      * Codes compared with the payload's "type" value: "1" to "4" open MainActivity on tabs 0 to 3,
-     * "5" opens a store page and "6" opens NotificationsActivity. Any other value, including null,
-     * opens MainActivity with no "tab" extra.
+     * "5" opens a store page, "6" opens NotificationsActivity and "7" opens the web page given in
+     * the payload's "url" value. Any other value, including null, opens MainActivity with no "tab"
+     * extra, and so does "7" when the url is missing or is not an http or https address.
      */
     private String typeTabZero = "1";
     private String typeTabOne = "2";
@@ -49,20 +51,42 @@
     private String typeTabThree = "4";
     private String typeMarket = "5";
     private String typeNotifications = "6";
+    private String typeLink = "7";
 
     @Override
     public void onNewToken(String token) {
     }
 
-    private void showNotification(String title, String details, Bitmap bitmap, String type) {
+    // Accepts only absolute http and https addresses with a host. Anything else gives null, so the
+    // link type falls back to opening the app like an unknown type.
+    private Uri parseLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showNotification(String title, String details, Bitmap bitmap, String type, String link) {
 
         Intent mIntent = null;
+        Uri linkUri = typeLink.equals(type) ? parseLink(link) : null;
 
         if (typeMarket.equals(type)) {
             // For the store type, the message body is used as the app id in the market URI, not
             // shown as text only.
             Uri uri = Uri.parse("market://details?id=" + details);
             mIntent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (linkUri != null) {
+            // The page opens in whatever app handles web links, usually the browser.
+            mIntent = new Intent(Intent.ACTION_VIEW, linkUri);
         } else if (typeNotifications.equals(type)) {
             mIntent = new Intent(FireMessagingService.this, NotificationsActivity.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -125,6 +149,7 @@
         String body = data.get("body");
         String imageUrl = data.get("imageUrl");
         String type = data.get("type");
+        String url = data.get("url");
 
         // The image loads asynchronously, so the notification appears later from a listener
         // callback, while the database insert below runs at once.
@@ -133,21 +158,21 @@
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     if (bitmap != null) {
-                        showNotification(title, body, bitmap, type);
+                        showNotification(title, body, bitmap, type, url);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    showNotification(title, body, null, type);
+                    showNotification(title, body, null, type, url);
                 }
             }).execute(imageUrl);
         } else {
-            showNotification(title, body, null, type);
+            showNotification(title, body, null, type, url);
         }
 
         // The record is stored whatever the image load does. A null imageUrl is saved as an empty
-        // string, and type is not saved.
+        // string, and neither type nor url is saved.
         NotEntity mNotification = new NotEntity();
         mNotification.body = body;
         mNotification.imageUrl = imageUrl == null ? "" : imageUrl;
